The server config debug dialog can switch the reports to another API server URL or app identifier, but there is no way back. Emptying a field and pressing OK stores an empty setting, yet the value in force stays for as long as the process lives, because the setters ignore empty input. Someone testing against a staging server has to restart the app before the reports stop using it. The dialog needs a way to drop both overrides at once, both the stored settings and the values in force, without changing what OK and Back do today.

Two static fields, apiServerUrl and appIdentifier, hold the values that the reports read through getApiServerUrl and getAppIdentifier. Both setters only assign when TextUtils.isEmpty is false. The comment above the URL setter says it outright: neither null nor "" clears a value once it is set, so an override can be replaced but not removed. The getters return null only while nothing was ever set.

In the dialog, OK writes the three settings and then calls the two setters with the field texts. So if the identifier in force is "shop" and the user empties that field and presses OK, the setting "sg_app_identifier" becomes "", but setAppIdentifier("") does nothing and getAppIdentifier still returns "shop". The stored value and the value in force now disagree. They only agree again after a restart. The smartphone and tablet activities call the setters with getStringSetting at start, an empty string is ignored there, and in a fresh process the fields begin as null. The gap is that the debug tool cannot undo its own effect inside the running process.

One fix the code seems to invite is to make the setters assign empty input as null. I will not do that. The activities call them on every start with whatever is stored, and the test calls them directly. Some of those calls probably count on an empty value leaving an earlier one alone, and the setter comment documents that as the contract. Changing it would change what every caller gets. The OK button also keeps its present meaning: an empty field there means "leave it", and I do not want to silently change that either.

I want an explicit action instead. A second button, Reset, sits next to OK. It stores empty URL and identifier settings and then clears both fields in force. Behind it is a small public static method, clearOverrides, that sets both fields back to null. Tests need it as well. At present nothing can return the static state to null, so one test that sets a URL leaks it into every later test. clearOverrides states its own scope: it touches the values in force, not the stored settings, and the dialog's Reset handles both.

Reset stores the settings as "" rather than deleting them. That is the same form an emptied field already gets under OK, and it is the form the activities already know how to read. Their setter calls ignore the empty string, so after a restart the fields stay null and the reset outlasts the process. I do not touch the setting keys or the "1"/"0" encoding of show_server_config_dialog, because saved data rests on them.

Both buttons now write the same three settings, so I move the three putSetting calls into one private static helper, saveSettings. It takes the activity, the URL, the identifier and the checkbox state. OK passes the field texts exactly as before, so what it stores does not change. Reset passes "" for both strings. Reset also stores the checkbox state, because the user may have unchecked "Show on start" in the same visit, and ignoring that would be surprising. The comment about the checkbox default changes to say that either OK or Reset stores "0".

The order inside Reset matches OK: save first, then apply. For the example above, Reset stores "" for "sg_app_identifier" and "sg_api_server_url", then getAppIdentifier returns null and getApiServerUrl returns null. On the next start, setAppIdentifier("") is ignored and the identifier stays null. The controller that builds reports then sees null from both getters, as it does on a device where the dialog was never used. It probably already handles that case, since null is the documented value before anything is set.

Cancelling is unaffected. An AlertDialog's neutral button dismisses the dialog the same way the positive one does, without cancelling it. So onCancel still runs only after a real cancel such as Back, and the ServerConfigDialogListener hand-off happens exactly as today. The comment in onCancel names only OK, so I extend it to say that neither button leads there. setCanceledOnTouchOutside(false) stays as it is.

Several comments become false or incomplete. The file header and class javadoc list what OK and Back do, so they gain Reset. The setter comment's "can be replaced but not removed" becomes "removed only by clearOverrides". The getter javadoc says null only "while none was set", and it now also has to cover the time after clearOverrides.

A test should pin down three things. After clearOverrides, both getters return null. A later setAppIdentifier("") leaves the identifier null, which shows the setters' contract is unchanged. A later setAppIdentifier("shop") sets it again. If there is a dialog test, it should check that Reset stores "" for both string settings, stores the checkbox as "1" or "0" as OK does, and never reaches onBackButtonPressed.

@@ -2,7 +2,8 @@
  * Debug dialog that edits the API server URL and app identifier used by
  * DeviceInformationController, and whether it shows again on start. The values in force live in
  * static fields that every report reads. The dialog also saves them as settings through the
- * hosting SGActivityAbstract. OK saves and then applies them; Back cancels and hands control to
+ * hosting SGActivityAbstract. OK saves and then applies them; Reset clears both the saved settings
+ * and the values in force, so the getters return null again; Back cancels and hands control to
  * the activity through ServerConfigDialogListener.
  */
 package com.telbero.android.lib.view.custom.dialog;
@@ -22,7 +23,7 @@
 
 /**
  * Debug dialog for the API server URL and app identifier of the reports. OK stores and applies
- * them; Back goes to the activity.
+ * them; Reset removes them; Back goes to the activity.
  */
 public class ServerConfigDialog extends DialogFragment {
 
@@ -33,7 +34,7 @@
 	/** An empty URL or identifier leaves the one in force. */
 	public static void setApiServerUrl(Context context, String url) {
 		// TextUtils.isEmpty treats null and "" alike, so neither clears a value once set: an
-		// override can be replaced but not removed.
+		// override is removed only by clearOverrides.
 		if (!TextUtils.isEmpty(url)) {
 			apiServerUrl = url;
 		}
@@ -45,7 +46,16 @@
 		}
 	}
 
-	/** Null while none was set; the same for the identifier. */
+	/**
+	 * Removes the URL and identifier in force, so both getters return null again. The stored
+	 * settings stay; the dialog's Reset clears those as well.
+	 */
+	public static void clearOverrides() {
+		apiServerUrl = null;
+		appIdentifier = null;
+	}
+
+	/** Null while none was set or after clearOverrides; the same for the identifier. */
 	public static String getApiServerUrl() {
 		return apiServerUrl;
 	}
@@ -73,28 +83,41 @@
 		url.setText(activity.getStringSetting("sg_api_server_url"));
 		identifier.setText(activity.getStringSetting("sg_app_identifier"));
 		// The setting defaults to 1, so the box stays checked until the user unchecks it and OK
-		// stores "0".
+		// or Reset stores "0".
 		showOnStart.setChecked(activity.getIntSetting("show_server_config_dialog", 1) == 1);
 
 		Dialog dialog = new AlertDialog.Builder(activity).setTitle("Server config").setView(view)
 				.setPositiveButton("OK", (dialogInterface, which) -> {
 					// An empty field is still saved as an empty setting, while the setters below
 					// ignore it, so the value in force stays.
-					activity.putSetting("sg_api_server_url", url.getText().toString());
-					activity.putSetting("sg_app_identifier", identifier.getText().toString());
-					activity.putSetting("show_server_config_dialog", showOnStart.isChecked() ? "1" : "0");
+					saveSettings(activity, url.getText().toString(), identifier.getText().toString(),
+							showOnStart.isChecked());
 					setApiServerUrl(activity, url.getText().toString());
 					setAppIdentifier(identifier.getText().toString());
+				})
+				.setNeutralButton("Reset", (dialogInterface, which) -> {
+					// The activities ignore empty settings when they start, so the cleared values
+					// stay cleared; the box is stored as OK would store it.
+					saveSettings(activity, "", "", showOnStart.isChecked());
+					clearOverrides();
 				}).create();
 		// only Back closes it without OK
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 
+	/** Stores the three settings the dialog edits; an empty URL or identifier is stored as is. */
+	private static void saveSettings(SGActivityAbstract activity, String url, String identifier,
+			boolean showOnStart) {
+		activity.putSetting("sg_api_server_url", url);
+		activity.putSetting("sg_app_identifier", identifier);
+		activity.putSetting("show_server_config_dialog", showOnStart ? "1" : "0");
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// OK dismisses the dialog without cancelling it, so this runs after a cancel such as Back
-		// and never after OK.
+		// OK and Reset dismiss the dialog without cancelling it, so this runs after a cancel such
+		// as Back and never after either button.
 		super.onCancel(dialog);
 		((ServerConfigDialogListener) getActivity()).onBackButtonPressed();
 	}
